Whether a printer file ends with a page eject when it is closed is decided only by the global `page_eject_on_close` setting. Every printer file in a run behaves the same way. A program that writes a report and a label stream through two printer files cannot have the report eject its last page while the label stream does not, or the other way round.

Each printer file should be able to override the global setting: always eject, never eject, or follow the configuration as today. Files that set nothing must keep their current behaviour, including the close option that suppresses the eject.

Today `checkFilePageEject` is called from `peerClose` before the superclass closes the stream. It emits a form feed only when three things hold: there is an `outFile`, `Config.getProperty(".file.page_eject_on_close", false)` returns true, and bit 1 of `closeopt` is clear. Only the configuration lookup is a policy decision, and it is process-wide. It takes no account of which file is being closed, so there is no way to say "this file ejects, that one does not". That is the gap I want to close. The closeopt bit lets a single CLOSE statement suppress the eject, but nothing lets one file turn the eject on when the configuration leaves it off.

I want a per-file override with three states. The natural carrier is a `Boolean` field, `pageEjectOnClose`. When it is null, the configuration decides exactly as now. True forces the eject and false suppresses it. A primitive boolean plus a separate "has been set" flag would work too, but the nullable wrapper expresses the three states in one place and maps directly onto a setter that accepts null to return to the configured value.

The class already has the same shape of per-file switch in `setCp`/`isCp`, a plain field with a public setter and getter. I will follow that pattern. The setter takes `Boolean` and the raw getter returns it. A resolving query, `isPageEjectOnClose()`, answers the question the close path actually asks: the override if present, otherwise the configuration. Keeping the raw getter separate from the resolving one lets a caller tell "explicitly off" from "configured off", which the resolved boolean cannot show.

I considered putting the choice into the constructors, but there are four of them, and the 5-argument one is what tests and generated code construct directly. Adding a parameter to each would double the overloads for a setting most files never touch. A setter called after construction and before close is enough, since the decision is only read at close time.

The condition in `checkFilePageEject` becomes `outFile != null && isPageEjectOnClose() && (closeopt&1)==0`. The order matters a little. The configuration lookup used to run only when there was an output stream, because of the short-circuit. With the call in the same position that still holds. Bit 1 of `closeopt` keeps its meaning and still wins over the override, so a forced-on file closed with that flag gets no form feed. I think that is right. The close option is a statement-level request, and the override only replaces the global default, not the caller's explicit wish at the moment of closing.

While I am in that method I want to separate the decision from the mechanism. The body that writes the form feed is about thirty lines. For a direct `Output` it checks `printInBackground`, writes 12, and on `MixingCharAndBytesException` falls back to `writeByte` for error code 3 or `writeCharX` for error code 4. Any other stream gets a plain `outFile.write(12)` with the exception ignored. I am moving that body unchanged into a protected `writeFormFeed()` and leaving `checkFilePageEject` as the decision alone.

Subclasses probably need this split. One subclass overrides `peerClose` and calls `dfPeerClose`, which skips `checkFilePageEject` entirely. A subclass that wants its own eject policy can then call the writer without copying the exception handling for the two error codes. The behaviour of the writing part must stay byte-for-byte the same. So I keep the three branches as they are: direct output, non-direct `Output`, and other streams. I do not fold the two identical plain-write branches together, which would be harmless but is not what this change is about.

The helper also gets an early return when `outFile` is null. Its only current caller has already checked that, but the helper is protected and a subclass might call it from another point in the close sequence.

The Javadoc of `checkFilePageEject` says the eject happens "if page_eject_on_close is set". After the change that is no longer the whole truth, because the per-file override can force or forbid it. I will reword it to refer to `isPageEjectOnClose()` and keep the part about close option flag 1. The comment on `peerClose` about ejecting before the stream is closed stays true. So does the Javadoc on `dfPeerClose` that says it skips the page eject check: it still calls `super.peerClose` directly and never reaches the decision.

The `Config` import stays in use, since the resolving method still consults the property when no override is set. No new import is needed, and `Output` and `MixingCharAndBytesException` are already referenced the same way.

Take a file constructed as `new PrinterFile("P3", 8, rec, 0, false)` and closed with `closeopt` 0, with the configuration leaving `page_eject_on_close` at its default false. Today `checkFilePageEject` sees the property false and writes nothing. After the change, with no override set, `isPageEjectOnClose()` returns the same false and nothing is written. If the program first calls `setPageEjectOnClose(Boolean.TRUE)`, the same close writes a 12 to the stream, or the byte or char form feed through the fallbacks, before the stream is closed. If it is closed with `closeopt` 1 instead, nothing is written either way.

The opposite case runs with the configuration set to true. Today every printer file closed with `closeopt` 0 gets the form feed. With `setPageEjectOnClose(Boolean.FALSE)` on one of them, that file gets none while the others still do. Calling `setPageEjectOnClose(null)` afterwards returns it to the configured behaviour.

Edge cases are few. A file opened only for input has no `outFile`, so the null check short-circuits before any lookup, exactly as now. A direct output printing in background still gets no form feed even when forced on, because that rule lives in the writer and I am not touching it. Setting the override while the file is open is fine, since it is read only at close.

A test should pin down the full grid. With config on and off, the override null, true and false, and `closeopt` 0 and 1, check whether the last character written before close is a form feed. The null rows must match the current results so the default path is proven unchanged. A further case should check that `getPageEjectOnClose()` returns null on a fresh file and returns whatever was set.

@@ -11,6 +11,11 @@
 
     private final IPicN nationalBuffer;
     private boolean cp;
+    /**
+     * Per-file override of the <i>page_eject_on_close</i> setting;
+     * null means the configuration decides.
+     */
+    private Boolean pageEjectOnClose;
 /**
  * Datafile open
  *
@@ -61,6 +66,34 @@
 
     public boolean isCp() {
         return cp;
+    }
+
+    /**
+     * Overrides the <i>page_eject_on_close</i> setting for this file only.
+     *
+     * @param pageEjectOnClose true to always emit a page eject on close, false to never
+     * emit one, null to go back to the configured value
+     */
+    public void setPageEjectOnClose(Boolean pageEjectOnClose) {
+        this.pageEjectOnClose = pageEjectOnClose;
+    }
+
+    /**
+     * @return the per-file override, or null when the configuration decides
+     */
+    public Boolean getPageEjectOnClose() {
+        return pageEjectOnClose;
+    }
+
+    /**
+     * @return whether a page eject is emitted on close, taking the per-file
+     * override first and the <i>page_eject_on_close</i> setting otherwise
+     */
+    public boolean isPageEjectOnClose() {
+        if (pageEjectOnClose != null) {
+            return pageEjectOnClose.booleanValue();
+        }
+        return Config.getProperty(".file.page_eject_on_close", false);
     }
 
     public void peerOpen(String filenam,int openmode, int cob_openmode) {
@@ -164,48 +197,60 @@
         super.peerClose(closeopt);
     }
     /**
-     * Emit a page eject at the end of the file if <i>page_eject_on_close</i>
-     *  is set and close option flag 1 isn't set.
+     * Emit a page eject at the end of the file if page ejects on close are
+     * enabled for this file (see {@link #isPageEjectOnClose()}) and close
+     * option flag 1 isn't set.
      */
     protected void checkFilePageEject(int closeopt) {
-        if (outFile != null &&
-                Config.getProperty(".file.page_eject_on_close", false) && (closeopt&1)==0) {
-            if(outFile instanceof Output) {
-                Output o = (Output) outFile;
-                /* Direct output: write the form feed unless printing in background,
-                 * falling back to the byte or char writer the stream accepts.
-                 */
-                if(o.isDirect()) {
-                    // A direct output printing in background gets no form feed.
-                    if(!o.printInBackground) {
-                        try {
-                            o.write(12);
-                        } catch (MixingCharAndBytesException e) {
-                            // Error code 3 falls back to a byte write and error code 4 falls back
-                            // to a char write; any other code drops the form feed silently.
-                            if(e.getErrorCode()==3) {
-                                o.writeByte((byte)'\f');
-                            } else if(e.getErrorCode()==4) {
-                                o.writeCharX((byte)'\f');
-                            }
+        if (outFile != null && isPageEjectOnClose() && (closeopt&1)==0) {
+            writeFormFeed();
+        }
+
+    }
+
+    /**
+     * Write a form feed to the output stream. A direct output printing in
+     * background gets none; otherwise the byte or char writer the stream
+     * accepts is used.
+     */
+    protected void writeFormFeed() {
+        if (outFile == null) {
+            return;
+        }
+        if(outFile instanceof Output) {
+            Output o = (Output) outFile;
+            /* Direct output: write the form feed unless printing in background,
+             * falling back to the byte or char writer the stream accepts.
+             */
+            if(o.isDirect()) {
+                // A direct output printing in background gets no form feed.
+                if(!o.printInBackground) {
+                    try {
+                        o.write(12);
+                    } catch (MixingCharAndBytesException e) {
+                        // Error code 3 falls back to a byte write and error code 4 falls back
+                        // to a char write; any other code drops the form feed silently.
+                        if(e.getErrorCode()==3) {
+                            o.writeByte((byte)'\f');
+                        } else if(e.getErrorCode()==4) {
+                            o.writeCharX((byte)'\f');
                         }
                     }
-                } else {
-                    try {
-                        outFile.write(12);
-                    } catch (MixingCharAndBytesException e) {
-                        /* a byte based stream rejects the char; ignore */
-                    }
-                }
-            } else  {
+                }
+            } else {
                 try {
                     outFile.write(12);
                 } catch (MixingCharAndBytesException e) {
-                   /* a byte based stream rejects the char; ignore */
-                }
-            }
-        }
-
+                    /* a byte based stream rejects the char; ignore */
+                }
+            }
+        } else  {
+            try {
+                outFile.write(12);
+            } catch (MixingCharAndBytesException e) {
+               /* a byte based stream rejects the char; ignore */
+            }
+        }
     }
 
     /**
